Reply-message records can carry an explicit JSON null for a text such as the reply content, a subject, a time or a nickname. Today such a value can end up on the entity as the four-letter word "null", and a user may then see it as if somebody had written it. A JSON null in any text field should count as no value and leave that field at the entity's default, as a missing key already does. Real texts, including empty ones and one that actually reads "null", must come through unchanged, and the numeric fields must behave as before.

The mapper copies each text with a call of the form result.setOriContent(obj.getString("oriContent")), wrapped in its own try block. The only way a text field stays at its default is for getString to throw JSONException. The design therefore leans entirely on getString to say whether there is a value at all, and for one kind of input that is the wrong thing to ask.

That input is an explicit JSON null. The org.json classes on Android, where this greendao code most probably runs, do not throw from getString when the key is present with a null value. They convert the null marker to a string, which gives "null". The setter then runs normally and the entity holds a word that nobody wrote. Some other org.json versions throw here instead, so the present result also depends on which library is underneath.

The numbers do not share the problem. getInt cannot turn the null marker into a number, so it throws, the setter is skipped and the field keeps its default. One record with null under both oriPostMasterId and oriContent is thus treated in two ways: the number is left alone and the text is filled with a fake value. The file's own header describes a missing or mistyped key as leaving the field at its default, and a null text should follow the same idea.

Take a record with "replyContent" set to JSON null and "replySubject" set to "Hello". Under the present lines on Android, getString("replyContent") returns "null" and setReplyContent receives that string, while the subject is set to "Hello". With the new lines the content lookup comes back as a Java null, setReplyContent is not called and the field stays at its default. The subject still becomes "Hello".

The second example guards against the obvious shortcut. Suppose "userNickName" holds the quoted string "null", because somebody chose that as a nickname. Both the present and the new lines set the nickname to "null". Comparing the result of getString with the word "null" would wipe out this legitimate name, so I do not want to decide on the string. The JSONObject itself knows the difference, and isNull answers from the stored value and not from its printed form.

There are eight text fields: oriContent, oriPostSubject, oriTime, replyContent, replySubject, replyTime, replyUserNickName and userNickName. Adding a null check inside each of the eight try blocks would work, but it would repeat the same subtle condition eight times, and the next text key would easily be added without it. One private helper, readText, holds the condition, the lookup and the error handling. Each field then needs only a local variable and a null test before its setter.

I keep that null test on purpose instead of passing the helper's result straight to the setter. Passing it straight through would be shorter, but it would call the setter with null for absent keys too. If the entity starts any of these fields with something other than null, that would overwrite it. Today a failed lookup skips the setter, and skipping it is the only behaviour that preserves the default without my having to know what the default is.

The helper needs some care with absent keys, since isNull is true for those as well. Checking isNull alone would make a missing key return quietly, whereas today it raises JSONException and prints a stack trace. Whether those traces are useful is a separate question, and I do not want to settle it as a side effect. So the condition asks has first. An absent key falls through to getString, throws there, prints its trace and yields null, and the setter is skipped as before.

An explicit null gets no trace. On Android it prints nothing today, because nothing fails, and a record that says a reply has no subject is not a fault worth reporting. With an org.json version whose getString rejects null, the trace printed now goes away, which is a small gain. Either way the field ends up at its default, so the outcome no longer varies with the library.

Empty strings deserve a word, because it is tempting to fold them into the same rule. A value of "" is a text the sender actually supplied. getString returns it, the helper returns it, it is not a Java null and the setter is called with "". I leave that exactly as it is. Other values that getString accepts, such as a number that Android converts to text, also go through the same call and give the same string as before.

I leave the numeric lookups in their own try blocks. They already react to null correctly, and giving them a parallel helper would need a boxed Integer or a sentinel value just to say that nothing was found. That is more machinery for no change in result. Only the explanation of getInt's exceptions has to move, since it sits inside the oriContent block, which loses its try. It belongs beside oriPostMasterId, the first lookup it still describes.

Two other comments would become false or incomplete. The header says that every key is read in its own try block, which no longer holds for the texts, so it has to describe both routes and state the rule for null. The description above parseEntity should also say that a null text leaves its field at the default, because that is the part a maintainer would otherwise have to work out from readText.

The difference callers can notice is confined to null texts: where they got "null" they now get the entity's default, which is probably a Java null. ReplyMessagePresenter takes its List of ReplyMessageEntity from ReplyMessageEntityUtil, and it needs no change to compile. It still has to be checked that whatever displays or stores these fields copes with an unset text. It probably does, since an absent key already produces that state today.

A test should feed one record with JSON null under all eight text keys and compare each field with that of a freshly constructed entity, which pins the default without hard-coding it. A second record should carry the quoted string "null" and an empty string and expect both back unchanged. A third should omit a text key and still see its neighbours filled. A null under oriPostMasterId should leave that number at its default, so that texts and numbers are held to the same rule. These cases should run against the Android org.json classes, because that is where the present lines go wrong.

@@ -2,9 +2,10 @@
  * Turns a JSON array of reply-message records into ReplyMessageEntity objects, one entity per
  * array element and in the same order. The public list method walks the array and hands each
  * element to the private mapper, which copies each known key onto the entity through its setter.
- * Every key is read in its own try block. A missing or mistyped key therefore leaves only that one
- * field at the entity's default, and the remaining fields are still filled. Nothing is kept
- * between calls.
+ * Every key is read on its own: numbers in a try block each, texts through readText. A missing or
+ * mistyped key therefore leaves only that one field at the entity's default, and the remaining
+ * fields are still filled. A JSON null counts as a missing value for texts and numbers alike, so
+ * it never reaches the entity as the word "null". Nothing is kept between calls.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -38,23 +39,45 @@
     }
 
     /**
+     * Returns the text stored under the key, or null when the record holds no usable text there.
+     * An explicit JSON null is a normal way for a record to say "no value", so it is answered
+     * quietly. An absent key, or a value that getString refuses, prints its stack trace like any
+     * other failed lookup.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // getString may turn a JSON null into the word "null". isNull tells that apart from a
+        // text that really reads "null", which has to survive. isNull is also true for an absent
+        // key, hence the has check.
+        if (obj.has(key) && obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null only for null input; otherwise it returns a fresh entity holding whatever keys
      * could be read. A failed lookup prints its stack trace and moves on rather than aborting the
-     * record.
+     * record. A text is set only when readText finds one, so a JSON null leaves that field at its
+     * default.
      */
     private static ReplyMessageEntity parseEntity(JSONObject obj) {
         ReplyMessageEntity result = null;
         if (obj != null) {
             result = new ReplyMessageEntity();
-            try {
-                // getString and getInt throw JSONException when the key is absent; getInt also
-                // throws when the value cannot be read as a number. The setter is then skipped and
-                // the field keeps its default.
-                result.setOriContent(obj.getString("oriContent"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Without a text the setter is skipped, here and for every other text below.
+            String oriContent = readText(obj, "oriContent");
+            if (oriContent != null) {
+                result.setOriContent(oriContent);
             }
             try {
+                // getInt throws JSONException when the key is absent and when the value, a JSON
+                // null included, cannot be read as a number. The setter is then skipped and the
+                // field keeps its default.
                 result.setOriPostMasterId(obj.getInt("oriPostMasterId"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,20 +97,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                result.setOriPostSubject(obj.getString("oriPostSubject"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String oriPostSubject = readText(obj, "oriPostSubject");
+            if (oriPostSubject != null) {
+                result.setOriPostSubject(oriPostSubject);
             }
-            try {
-                result.setOriTime(obj.getString("oriTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String oriTime = readText(obj, "oriTime");
+            if (oriTime != null) {
+                result.setOriTime(oriTime);
             }
-            try {
-                result.setReplyContent(obj.getString("replyContent"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String replyContent = readText(obj, "replyContent");
+            if (replyContent != null) {
+                result.setReplyContent(replyContent);
             }
             try {
                 result.setReplyId(obj.getInt("replyId"));
@@ -104,15 +124,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                result.setReplySubject(obj.getString("replySubject"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String replySubject = readText(obj, "replySubject");
+            if (replySubject != null) {
+                result.setReplySubject(replySubject);
             }
-            try {
-                result.setReplyTime(obj.getString("replyTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String replyTime = readText(obj, "replyTime");
+            if (replyTime != null) {
+                result.setReplyTime(replyTime);
             }
             try {
                 result.setReplyType(obj.getInt("replyType"));
@@ -124,10 +142,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                result.setReplyUserNickName(obj.getString("replyUserNickName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String replyUserNickName = readText(obj, "replyUserNickName");
+            if (replyUserNickName != null) {
+                result.setReplyUserNickName(replyUserNickName);
             }
             try {
                 result.setUserId(obj.getInt("userId"));
@@ -136,10 +153,9 @@
             }
 
 
-            try {
-                result.setUserNickName(obj.getString("userNickName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String userNickName = readText(obj, "userNickName");
+            if (userNickName != null) {
+                result.setUserNickName(userNickName);
             }
             try {
                 result.setIsVip(obj.getInt("isVip"));
